The saved-articles screen only shows a fixed title, so users cannot tell how many articles they have saved without scrolling. The title bar should show the current count, and it should stay correct after the list is reloaded on returning to this screen.

Today initLayout sets the title bar text straight from the yc_shoucang_wdsc string resource, and nothing touches the title again. The list itself is read into shouCangNewss in initLayout and read again in onActivityResult when the result code is 3001. That reload is probably triggered when articles are removed or changed elsewhere. After it, the adapter gets the new list, but nothing else on screen reflects the change. A count in the title is the cheapest way to show the size of the collection at a glance, and it costs nothing extra because the list is already in memory.

I want one small private method that builds the title from the resource text and shouCangNewss, and sets it on yc_title01_titleName. It gets called in both places where the list is (re)loaded. An alternative would be to copy the setText call into onActivityResult with the count appended, but two copies of the formatting would drift apart. The adapter could also expose its size, but shouCangNewss is the list the adapter is handed in both places, so reading it directly keeps the title and the list in step without touching ShouCangListAdapter. I use getString on the resource and append the number in parentheses. The resource itself stays unchanged, because other screens may share it.

The list can be null or empty, and the existing background check already treats both the same way. The title follows that rule: with no saved articles it shows only the resource text and no "(0)". Suppose there are three saved articles. Now the title is just the resource text. With the change it is the resource text followed by "(3)". If the user then removes all of them and a screen returns 3001, the title drops back to the plain resource text instead of keeping a stale count.

Nothing else changes. The back button and the 3001 switch on resultCode behave as before, and the adapter still receives the list exactly as returned. A test should check the title for a null list, an empty list and a non-empty list. It should also check that the count updates after a 3001 result.

@@ -44,8 +44,8 @@
 	public void initLayout() {
 		shouCangNewss = getShouCangList();
 		findViewById(R.id.yc_title01_back).setOnClickListener(this);
-		//设置标题栏
-		((TextView)findViewById(R.id.yc_title01_titleName)).setText(R.string.yc_shoucang_wdsc);
+		//设置标题栏，带上收藏数量
+		updateTitle();
 		ListView listView = (ListView) findViewById(R.id.yc_shoucang_list_listview);
 		// The white background is set only when there are saved articles; otherwise the layout's
 		// own background stays.
@@ -87,6 +87,18 @@
 		}
 	}
 	
+	/**
+	 * 在标题栏显示收藏数量，没有收藏时只显示标题
+	 */
+	private void updateTitle() {
+		TextView titleView = (TextView) findViewById(R.id.yc_title01_titleName);
+		String title = getString(R.string.yc_shoucang_wdsc);
+		if (shouCangNewss != null && shouCangNewss.size() > 0) {
+			title = title + "(" + shouCangNewss.size() + ")";
+		}
+		titleView.setText(title);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on resultCode, not requestCode, so any returning screen that reports 3001
@@ -97,6 +109,7 @@
 				// The adapter is handed the new list and then told to redraw.
 				adapter.setActiveNews(shouCangNewss);
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			break;
 
 		default:
